A field set up with watchText gets a text watcher, but the user never sees anything from it: each change is matched against the pattern and the result is dropped. Make watchText useful. While the user types, the field should show the validator's message as its inline error once the text can no longer become valid, and lose it again once the text is acceptable. Unfinished input should not be flagged until the user leaves the field, and empty text never. With checkOnFocus, leaving the field should keep behaving as it does now.

The watcher behind watchText does work and then discards it. On every text change, onTextChanged reads the field, compiles the pattern, builds a matcher and returns without asking that matcher anything. A screen that passes watchText as true therefore pays for a compile per keystroke and gets no visible effect. Two activities construct this validator, the user editor and the DIY user editor, so a working flag is of direct use there, though which flags each one passes still has to be checked.

The obvious repair is to call matches() in the watcher and complain when it returns false. That is wrong for live input. With the pattern \d{3}, the first digit of a perfectly good value already fails to match, so the user would be told off on the first character of every entry. What matters during typing is a different question: can more characters still turn this text into a match?

The standard library answers that closely enough. After a failed matches(), Matcher.hitEnd() says whether the engine ran out of input, in which case further input could have changed the outcome. If the match fails and hitEnd() is false, the engine was stopped by a character that is already there, and appending will not help. So during typing I treat the text as wrong only when both calls return false.

Take \d{3} with three inputs. For 12, matches() is false and hitEnd() is true, so nothing is shown. For 12a, the third position holds a letter, both calls return false, and the message appears. For 1234, the three digits are consumed with a character left over, so the message appears too, and deleting the last digit makes the text match and takes it away. Under the present watcher all three inputs give the same thing, namely nothing.

For the display I use setError on the EditText with the message the validator already holds. A dialog is the other means this class has, but opening one in the middle of typing would interrupt the user on each bad keystroke. The inline error stays with the field and needs no new resource or constructor argument.

Unfinished text still needs a verdict at some point. If the user types 12 and moves on, hitEnd() must no longer excuse it, so the check takes a flag saying whether typing is in progress, and losing focus runs it with that flag false. This also covers patterns starting with something like .*, where the engine tends to reach the end of the text whatever was typed. Live checking stays silent for those, and the verdict comes on leaving.

That calls for a focus listener, and a view holds only one. When checkOnFocus is set, the branch that follows installs its own, and the class comment already describes what it does: a dialog, then a cleared field. I leave that path alone and add a listener only when checkOnFocus is false. Since a watchText-only field keeps its existing focus listener today, I fetch that one first and call it before running my check, so it is not silently lost. A listener set later by a screen would still replace mine; the live marking would survive that, and only the verdict on leaving would go.

The two features meet when both flags are on. The dialog path clears the field, which is itself a text change, so the watcher runs with empty text. Empty text is never wrong in the new check, so any inline error goes away with the rejected value. This matches the existing rule that empty text is not checked.

Removing the error needs some care, because a screen may put its own error on the same field, for instance after a failed save. I clear it only when the current error equals this validator's message, compared with TextUtils.equals so that a field without an error is handled too. Comparing against the field also avoids a separate boolean that could drift from what is really displayed. In the other direction, I set the message on every change while the text is wrong, since the platform may drop an error by itself when the text is edited.

The call belongs in afterTextChanged, where the change is complete, and onTextChanged becomes empty. The watcher passes the field's focus state as the typing flag. A value put in by code while the field is not focused is thus judged as finished text, so a stored 12 for \d{3} is marked when it is loaded after the validator is attached. I think that is right, because nobody is in the middle of entering it. Text already in the field at construction is not judged until it changes or the user leaves.

Tests should pin the \d{3} cases with the field focused: 12 gives no error, 12a and 1234 give the message, and 123 clears it. They should also cover 12 being marked on leaving with watchText alone, an earlier focus listener still being called, an unrelated error surviving a valid change, and no inline error remaining after the dialog path empties the field. The class comment has to describe the marking as well, since it currently promises only that a watcher is registered.

@@ -1,13 +1,16 @@
 /*
  * Attaches pattern checking to one EditText. With checkOnFocus, leaving the field with text that
  * does not match the whole pattern shows a dialog with message and then clears the field; empty
- * text is not checked. With watchText, a text watcher is also registered on the field.
+ * text is not checked. With watchText, the field also shows message as its inline error while its
+ * text cannot be accepted. During typing, text that could still be completed is not marked; without
+ * checkOnFocus, such unfinished text is marked when the user leaves the field.
  */
 package com.elbetia.ecu_r.BasePackage;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,25 @@
         if (watchText) {
             PatternTextWatcher textWatcher = new PatternTextWatcher();
             editText.addTextChangedListener(textWatcher);
+
+            if (!checkOnFocus) {
+                // A field holds only one focus listener, so one that is already there is kept and
+                // called first. With checkOnFocus, the listener below handles leaving the field.
+                final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+
+                editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (previous != null) {
+                            previous.onFocusChange(v, hasFocus);
+                        }
+
+                        if (!hasFocus) {
+                            updateMark(false);
+                        }
+                    }
+                });
+            }
         }
 
         if (checkOnFocus) {
@@ -77,6 +99,30 @@
         }
     }
 
+    // Shows message as the field's error when the text is wrong and removes it otherwise. While
+    // typing is true, text that more characters could complete is not wrong yet, e.g. 12 for \d{3}.
+    private void updateMark(boolean typing) {
+        String value = editText.getText().toString();
+        boolean wrong = false;
+
+        if (!value.isEmpty()) {
+            Pattern p = Pattern.compile(pattern);
+            Matcher m = p.matcher(value);
+
+            // After a failed match, hitEnd() is true if the text ran out before the pattern was
+            // satisfied, so further input could still lead to a match.
+            wrong = !m.matches() && !(typing && m.hitEnd());
+        }
+
+        if (wrong) {
+            // Set on every change, as the platform may drop the error when the text is edited.
+            editText.setError(message);
+        } else if (TextUtils.equals(editText.getError(), message)) {
+            // An error with another text was set by someone else and stays.
+            editText.setError(null);
+        }
+    }
+
     class PatternTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,14 +131,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String value = editText.getText().toString();
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(value);
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Text set by code while the field is not focused counts as finished.
+            updateMark(editText.hasFocus());
         }
     }
 }
